The leak position picker only lets the user aim by panning the map under a sight image that stays fixed in the layout. Tapping the sight pins whatever lies under its tip. Pinning a spot away from that fixed place means panning the map back and forth, which is clumsy on a small screen.

Users should also be able to drag the sight itself across the map. Releasing a drag should pin the spot under the sight's tip, exactly as a tap does now. A plain tap must keep working as today, the sight must not be draggable off the map area, and OK and Back should behave as before.

Today the sight view has only a click listener. In onClick, the sight case reads the view's global visible rect and takes the horizontal centre of its top edge as the origin. It converts that point through resolver.toLatLng into pendingPin, then asks the listener to place or move the marker with LeakType.FIXED_LEAK. The sight never moves, so the origin depends only on the layout. For a visible rect from (100,400) to (200,500) the origin is always (150,400), whatever the user does. The only way to aim is to move the map.

I want the sight to follow the finger. The pinning step must then work for the sight's current on-screen position, and it must run in two situations: a plain tap, and the end of a drag. So I first move the body of the sight case into a private pinAtSight method. onClick calls it for R.id.setLeakPositionImageViewSight, and the drag code calls it when the finger lifts. The rect-to-origin logic and the cast of the listener's result to LeakInfoMarker stay as they are, and so does the comment with the (100,400) to (200,500) example. Keeping one copy means a tap and a drag can never disagree about which point they pin.

To move the view I use setTranslationX and setTranslationY rather than changing layout params. Translation needs no relayout. It leaves getLeft, getTop, getRight and getBottom at their layout values, which makes clamping easy. getGlobalVisibleRect also takes the view's transform into account, so the unchanged rect-to-origin code in pinAtSight sees the moved position without any further change.

The main choice is how touches and clicks share the sight. A View.OnTouchListener that returns true for ACTION_DOWN consumes the gesture, so the view's own click handling never fires. I could return false and let the click logic run alongside, but then a drag that ends inside the view would also count as a click and pin twice. The touch listener therefore decides for itself. It records the raw finger position and the starting translation on ACTION_DOWN. On ACTION_MOVE it counts the gesture as a drag only once the finger has travelled more than the platform touch slop, taken from ViewConfiguration. On ACTION_UP it either pins directly after a drag or calls performClick after a tap. Going through performClick keeps the existing onClick path, which is what accessibility services trigger, so a tap still ends in the same case of the same switch.

I use raw coordinates instead of event.getX and getY. The view moves under the finger during a drag, and coordinates relative to the view would feed back into themselves and jitter. Raw screen deltas added to the translation at ACTION_DOWN give a stable offset.

Clamping matters for more than looks. pinAtSight relies on getGlobalVisibleRect, which returns only the visible part of the view. If the sight were dragged half past the top of its parent, r.top would be the clipped edge, not the sight's real tip, and the pinned point would drift from where the sight appears to point. The moveSight helper therefore limits the translation so the view stays inside its parent. The X range runs from -getLeft() to parent width minus getRight(), and the Y range is built the same way. If the parent is smaller than the sight, the lower bound wins, so the value is still well defined.

ACTION_CANCEL can happen when a parent steals the gesture. In that case I put the sight back at the translation it had when the gesture started and do not pin. The marker and pendingPin then still describe the point the sight is showing, instead of leaving the sight somewhere that was never pinned.

The touch slop and the listener are set up in onViewCreated, inside the existing try block, right after the sight's click listener. The comment there says a failed lookup leaves the later views without handlers, and that stays true. The touch listener is one more handler that is skipped in that case. The drag state lives in fields because the anonymous listener is a field of the fragment and the values must last across events. The onTouch body is wrapped in the same try and logError pattern that onClick uses, so a failure from the resolver or listener during a drag is logged and never thrown into the framework's touch dispatch.

Two comments become wrong and need fixing. The class header says the point is taken when the sight is tapped. The pendingPin comment says it stays null until the sight is tapped. Both now have to mention a finished drag as well. The behaviour they describe otherwise stays the same: OK with an existing marker but no tap or drag still passes null to onPinChanged, and with no marker OK still shows the no_location_has_pinned toast. Back still only calls closeLeakPosition.

Here is an example. The sight's layout rect runs from (100,400) to (200,500) and the parent is 1080 pixels wide. The user presses on the sight and moves the finger by 30 pixels right and 50 up. Either component is larger than a typical slop, so the gesture becomes a drag and the translation goes to (30,-50). On release the visible rect is (130,350) to (230,450), and pinAtSight converts origin (180,350). With the current code, the same gesture is just a touch that lands in the view and counts as a click, so the origin stays (150,400). In a second case the user drags 1000 pixels right. The X bound is 1080 minus 200, so the translation clamps at 880. The rect becomes (980,…) to (1080,…), the origin x is 1030, and the sight's tip stays fully on screen.

Nothing changes for callers. newInstance, removePositionMarker and LeakPositionListener keep their signatures. MainActivity still builds the picker with a null marker and itself as the listener. A drag makes exactly one applyLeakPosition call at release, not one per move event, so the activity sees the same sequence of calls it would for a tap at the final spot. The only new imports are MotionEvent and ViewConfiguration from the platform.

A test should check these things. A tap without movement pins once through onClick. A drag beyond the slop moves the sight, pins once on release at the translated top-centre, and never calls onClick. A movement smaller than the slop still counts as a tap. Translation is clamped at all four parent edges. A cancelled drag restores the starting translation and leaves pendingPin and the marker alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a leak position by aiming a sight image over the map. Tapping the sight
- * converts its top-centre screen point to a geo point through the map provider and asks the
+ * Lets the user pick a leak position by aiming a sight image over the map. The sight can be
+ * dragged across the map, staying inside its parent. Tapping the sight, or releasing it after a
+ * drag, converts its top-centre screen point to a geo point through the map provider and asks the
  * listener to place or move the marker. OK removes that marker and hands the pending point to the
  * listener, while Back asks the main screen controller to close the picker. newInstance sets the
  * provider, marker and listener directly as fields.
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,69 @@
     private View okButton;
     private View sightView;
     /**
-     * Stays null until the sight is tapped, so OK with an existing marker but no tap passes null
-     * to onPinChanged.
+     * Stays null until the sight is tapped or released after a drag, so OK with an existing
+     * marker but no tap or drag passes null to onPinChanged.
      */
     private GeoPoint pendingPin;
     private LeakPositionListener listener;
+    /** Distance a finger must travel on the sight before the gesture counts as a drag. */
+    private int touchSlop;
+    private boolean dragging;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+
+    /**
+     * Moves the sight with the finger. A gesture that stays within the touch slop is delivered as
+     * a click, so a tap pins through onClick as before; a finished drag pins at the new position.
+     */
+    private final View.OnTouchListener sightDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        dragging = false;
+                        dragStartRawX = event.getRawX();
+                        dragStartRawY = event.getRawY();
+                        dragStartTranslationX = v.getTranslationX();
+                        dragStartTranslationY = v.getTranslationY();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - dragStartRawX;
+                        float dy = event.getRawY() - dragStartRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop)
+                            dragging = true;
+                        if (dragging)
+                            moveSight(dragStartTranslationX + dx, dragStartTranslationY + dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (dragging) {
+                            dragging = false;
+                            pinAtSight();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, so the sight goes back to the point that
+                        // the marker still shows.
+                        if (dragging)
+                            moveSight(dragStartTranslationX, dragStartTranslationY);
+                        dragging = false;
+                        return true;
+                    }
+                }
+            } catch (Throwable tr) {
+                AppGlobals.logError(tr);
+            }
+            return false;
+        }
+    };
 
     public static LeakPositionFragment newInstance(MapProvider resolver, LeakInfoMarker position,
                                                    LeakPositionListener listener) {
@@ -76,6 +137,8 @@
             backButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
             sightView.setOnClickListener(this);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            sightView.setOnTouchListener(sightDragListener);
         } catch (Throwable tr) {
             AppGlobals.logError(tr);
         }
@@ -87,17 +150,7 @@
             MainScreenController controller = AppGlobals.getInstance().getActivity();
             switch (view.getId()) {
                 case R.id.setLeakPositionImageViewSight: {
-                    Rect r = new Rect();
-                    sightView.getGlobalVisibleRect(r);
-                    // Uses the horizontal centre of the sight's top edge; a visible rect from
-                    // (100,400) to (200,500) gives origin (150,400).
-                    Point origin = new Point(r.centerX(), r.top);
-                    pendingPin = resolver.toLatLng(origin);
-                    // The listener returns the marker to keep, which replaces the current one and
-                    // must be a LeakInfoMarker; with no listener the marker is left unchanged.
-                    if (listener != null)
-                        leakPosition = (LeakInfoMarker) listener.applyLeakPosition(leakPosition,
-                                LeakType.FIXED_LEAK, origin);
+                    pinAtSight();
                     break;
                 }
                 case R.id.setLeakPositionButtonOK: {
@@ -122,6 +175,37 @@
         }
     }
 
+    /**
+     * Pins the point under the sight's tip at its current, possibly dragged, position.
+     */
+    private void pinAtSight() {
+        Rect r = new Rect();
+        sightView.getGlobalVisibleRect(r);
+        // Uses the horizontal centre of the sight's top edge; a visible rect from
+        // (100,400) to (200,500) gives origin (150,400).
+        Point origin = new Point(r.centerX(), r.top);
+        pendingPin = resolver.toLatLng(origin);
+        // The listener returns the marker to keep, which replaces the current one and
+        // must be a LeakInfoMarker; with no listener the marker is left unchanged.
+        if (listener != null)
+            leakPosition = (LeakInfoMarker) listener.applyLeakPosition(leakPosition,
+                    LeakType.FIXED_LEAK, origin);
+    }
+
+    /**
+     * Applies a translation to the sight, clamped so the view stays inside its parent and its
+     * visible rect, and therefore its tip, is never clipped.
+     */
+    private void moveSight(float translationX, float translationY) {
+        View parent = (View) sightView.getParent();
+        float minX = -sightView.getLeft();
+        float maxX = parent.getWidth() - sightView.getRight();
+        float minY = -sightView.getTop();
+        float maxY = parent.getHeight() - sightView.getBottom();
+        sightView.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        sightView.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
     public interface LeakPositionListener {
         MapItem applyLeakPosition(MapItem mapObj, LeakType type, Point leakPos);
 
